Tapping a row in the date filter list only changes the highlight. The tap handler does not record the choice in the host activity's "date" filter, so the list can show one date while the filter holds another, and a rebuilt screen falls back to the old value. Make a tapped date become the filter value immediately, and keep it selected when the activity is recreated. When the list opens with a date already chosen, that row should be in view. If the filter no longer holds a date, nothing should be preselected. Taps that arrive without a valid row position should be ignored.

The tap handler does two things: it calls `setSelectedIndex(position)` on the adapter and then `notifyDataSetChanged()`. Neither `date` nor the host's `filtersSearch` is touched there. `onActivityCreated` does the opposite job and reads the "date" key out of that same map to decide which row to preselect. So this class treats the map as the source of truth on the way in and never updates it on the way out.

Take a map that holds 2 under "date". The fragment sets `date` to 2 and preselects row 1. The user taps row 4. Under the present lines the adapter is told index 4, while `date` and the map entry, as far as this handler goes, both remain 2. If the view is built again, the map is read again, 2 comes back and row 1 is highlighted. With the new lines the same tap stores 5 in both the field and the map, because stored values are one-based, and a rebuilt view preselects row 4.

I have to allow for the adapter recording the tap itself, since it receives the activity in its constructor. If it does, it probably writes the same one-based number, and a second write of an equal value is harmless. That still has to be checked, because a different convention there would conflict with the one the preselection relies on. Even so, the fragment is the right owner: it already reads the key and knows the offset, so reading and writing belong side by side in two small helpers that share one key constant.

Writing to the map is not enough when the activity is destroyed and recreated, for example on rotation. The map belongs to the activity, and whether the activity saves it is something I would have to look up. It may well be rebuilt from whatever the screen was opened with. I therefore put the chosen number into the fragment's own instance state. In the example, the bundle carries 5 while a rebuilt map might hold 2 again. The restored 5 wins and is written back to the map, so the highlight and the filter agree. The alternative of letting the map win whenever it has a value would bring back exactly the old choice.

A restored 0 must not win, though. It means only that this fragment had no choice when its state was saved, so in that case I read the map as before. The same path covers a first start, where the bundle is null. The host constructs this fragment with its no-argument constructor and may put a fresh instance in place after recreation. A fresh instance gets no bundle and sees only the map. Whether the host does that unconditionally in its own `onCreate` needs checking, since it would limit what the saved state can achieve.

There is a smaller trap in the present read. The field is assigned only when the key is present, so if the same fragment instance builds its view a second time after the "date" key has been removed, `date` keeps its earlier number and the old row is preselected. With 2 read the first time and no entry the second time, the present lines still select row 1. Once taps also update the field, this would happen more easily. The read helper therefore returns 0 for an absent key and the result is always assigned, which leaves no row preselected. The null check stays, because unboxing a missing entry would still throw.

The position given to the handler deserves care as well. RecyclerView can report `NO_POSITION`, which is -1, for a row whose adapter position is not yet known, and that can happen just after `notifyDataSetChanged()`. If the adapter passes on such a value, adding one would store 0 and quietly wipe the filter after a quick second tap. I return early in that case, so neither the highlight nor the stored value moves.

For visibility, I call `scrollToPosition(date - 1)` right after the preselection, inside the same `date > 0` branch. Without it, a chosen row far down a list taller than the screen starts out of sight, and nothing tells the user that a date is set. With no choice, no scroll is requested.

Tests should pin down the one-based conversion on a tap (row 4 gives 5 in the map), a saved 5 beating a map value of 2 and being written back, a missing bundle or a saved 0 falling back to the map, and an absent key on a second view build leaving nothing selected. A tap with position -1 should leave the map entry as it was.

@@ -2,7 +2,8 @@
  * Shows the date filter choices as a list inside the filter screen and preselects the value
  * already held in the host activity's filter map. onCreate loads the labels, onCreateView sets up
  * a RecyclerView with a vertical linear layout, and onActivityCreated runs after both to build the
- * adapter, wire row taps and apply the stored selection.
+ * adapter, wire row taps and apply the stored selection. Each tap is written to that map at once,
+ * and the choice is also kept in the instance state so that it outlives a recreated activity.
  */
 package com.sylalix.mobile.search;
 
@@ -21,6 +22,11 @@
 
 public class SearchDateFrament extends Fragment {
 
+    // Key of the date entry in the host's filter map.
+    private static final String FILTER_DATE = "date";
+    // Key of the chosen date in this fragment's instance state.
+    private static final String STATE_DATE = "selected_date";
+
     private String[] dateTypes;
     private ListView lvDate;
     private SearchDateAdapter dateAdapter;
@@ -32,10 +38,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The host must be a SearchFilterActivity. The null check is needed because unboxing an
-        // absent "date" key would throw.
-        if (((SearchFilterActivity) getActivity()).filtersSearch.get("date") != null) {
-            date = ((SearchFilterActivity) getActivity()).filtersSearch.get("date");
+        // A choice saved before the activity was recreated wins over the host's map, which may
+        // have been rebuilt with an older value. A saved 0 means no choice, so the map decides.
+        int restoredDate = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_DATE, 0);
+        if (restoredDate > 0) {
+            storeDate(restoredDate);
+        } else {
+            date = readStoredDate();
         }
         dateAdapter = new SearchDateAdapter(getActivity(), dateTypes);
 
@@ -45,8 +54,14 @@
 
             @Override
             public void onItemClick(int position, View v) {
-                // Each tap hands the row position to the adapter, then asks for every row to be
-                // rebound.
+                // A row that is being rebound may have no position. Storing it would clear the
+                // filter, so such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each tap stores the one-based value and hands the row position to the adapter,
+                // then asks for every row to be rebound.
+                storeDate(position + 1);
                 dateAdapter.setSelectedIndex(position);
                 dateAdapter.notifyDataSetChanged();
 
@@ -56,7 +71,32 @@
         // no row preselected.
         if (date > 0) {
             dateAdapter.setSelectedIndex(date - 1);
+            // Bring the chosen row into view when the list is longer than the screen.
+            recyclerView.scrollToPosition(date - 1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE, date);
+    }
+
+    // Returns the one-based date held by the host, or 0 when there is none.
+    private int readStoredDate() {
+        // The host must be a SearchFilterActivity. The null check is needed because unboxing an
+        // absent "date" key would throw.
+        SearchFilterActivity host = (SearchFilterActivity) getActivity();
+        if (host.filtersSearch.get(FILTER_DATE) != null) {
+            return host.filtersSearch.get(FILTER_DATE);
+        }
+        return 0;
+    }
+
+    // Keeps the field and the host's filter map on the same one-based value.
+    private void storeDate(int newDate) {
+        date = newDate;
+        ((SearchFilterActivity) getActivity()).filtersSearch.put(FILTER_DATE, newDate);
     }
 
     @Override
